The test helper can only tap a key: it presses, waits 200 ms and releases. The game also reacts to keys held down, such as steering the paddle with LEFT or RIGHT. Tests that need this today call MicroEmulator's display access by hand. If such a test fails while waiting, the key is never released, so it stays down for whatever runs next. The helper should offer two ways to hold a key: for a given time, or until a condition is met. In both cases the key must always be released, even when the wait fails.

Today the only way this helper sends input is `press`. It calls `keyPressed` on the display access, sleeps 200 ms, calls `keyReleased` and sleeps another 200 ms. That fits menus and the "press 5" serve, where the game wants one key event. It does not fit play, where a direction key held for a second or until the paddle reaches a wall means something different from a tap. The play tests already drive `keyPressed(Game.RIGHT)` directly through `MIDletBridge`, which shows the gap. Each such test has to pair its own press with a release and pick its own settling pause.

The real weakness is failure handling. A test that presses a key by hand and then waits with `until` gets an `AssertionError` from `fail` when the 20 s run out. Unless that test wrapped the wait itself, the release line never runs. The emulated display then thinks the key is still down, so the next step in the same run starts from a different state than it expects. A shared helper can release in a `finally` block once, for every caller.

I want two forms. One holds for a fixed time, for tests that measure how far something moves in a known span. The other holds until a `Condition` holds, reusing `until` so it keeps the same 20 s limit, 10 ms polling and failure text. A single method taking a timeout would blur these two intents, and it would mean inventing a second timeout rule beside the one `until` already has. Reusing `until` keeps one rule.

To avoid writing the `MIDletBridge.getMIDletAccess().getDisplayAccess()` chain four more times, I move the press and release calls into two small private methods and have `press` use them. `press` keeps its exact behaviour: down, 200 ms, up, 200 ms, with the same `throws InterruptedException`. Its callers, such as the sound menu test pressing `SELECT`, see no difference. The class comment says the MIDlet is driven with the phone's key codes; I widen it to say keys are tapped or held, so it stays true.

After the release, both hold methods sleep 200 ms, the same settling pause `press` takes after its release. That way a step that follows a hold finds the game in the same state it would after a tap. The pause is outside the `finally`, so when the wait fails the error is not delayed and the key is already up before the error propagates.

Take `hold(RIGHT, 1000)`. The key goes down, the thread sleeps 1000 ms, the key goes up, and after 200 ms more the call returns, about 1.2 s in all. Under the present lines, the same effect needs a hand-written `keyPressed`, a sleep and a `keyReleased`. Now take `holdUntil(LEFT, condition, "paddle at the wall")` where the condition never becomes true. `until` fails after 20 s with "no paddle at the wall; screen 5" (if play is on screen 5), and `keyReleased(LEFT)` runs before that `AssertionError` leaves the method. With a hand-rolled version, LEFT would stay down.

On edge cases: a negative time makes `Thread.sleep` throw `IllegalArgumentException`, and the `finally` still releases the key, so a bad argument cannot leave a key stuck. An interrupt during the hold behaves the same way. A condition that already holds on entry yields a press and an immediate release. That is close to a tap but without the 200 ms down time, which is what a caller asking "until" would expect. Holding one key while another helper taps a second key is not something these methods try to handle; they hold one key at a time.

A test for this should steer the paddle. It should hold RIGHT until the paddle's position stops growing, then read the position again after a pause to check it no longer moves, which proves the release happened. It should also check that a failing `holdUntil` leaves the paddle still afterwards. The existing tests that tap keys need no change.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the built MIDlet in MicroEmulator the way org.microemu.app.Headless does, from
- * target/blockbreaker.jar and its jad, and drives it with the phone's key codes. MicroEmulator's
+ * target/blockbreaker.jar and its jad, and drives it with the phone's key codes, tapped or held
+ * down. MicroEmulator's
  * class loader defines the game's classes, so their fields and methods are reached by reflection.
  */
 final class Game {
@@ -114,9 +115,34 @@
     }
 
     static void press(int keyCode) throws InterruptedException {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-        Thread.sleep(200);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        down(keyCode);
+        Thread.sleep(200);
+        up(keyCode);
+        Thread.sleep(200);
+    }
+
+    /** Holds the key down for the given time, as a thumb resting on it, then lets it go. */
+    static void hold(int keyCode, long millis) throws InterruptedException {
+        down(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            up(keyCode);
+        }
+        Thread.sleep(200);
+    }
+
+    /**
+     * Holds the key down until the condition holds, then lets it go; the key is let go also when
+     * the wait fails, so that a later step does not find it still down.
+     */
+    static void holdUntil(int keyCode, Condition condition, String what) throws Exception {
+        down(keyCode);
+        try {
+            until(condition, what);
+        } finally {
+            up(keyCode);
+        }
         Thread.sleep(200);
     }
 
@@ -238,6 +264,14 @@
         return callOn(canvas, name, args);
     }
 
+    private static void down(int keyCode) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+    }
+
+    private static void up(int keyCode) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+    }
+
     private static Field field(Object owner, String name) throws Exception {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
         Field field = type.getDeclaredField(name);
